The scorching geyser starts hurting the moment it appears. It deals its first 6-damage pulse and Scorched stack only half a second after spawning, and it gives no sign of where it will rise. Because the geyser is usually spawned under a target's feet, a player standing there has no fair chance to step away.

The geyser should first show a short, harmless warning of about a second and a half at its base, then erupt with a distinct burst and sound, and only then start its usual 15-second damaging life. Every client, including one that starts tracking the geyser late, should see the same phase as the server, and geysers loaded from a save should keep working.

Right now every tick increments liveTicks, rebuilds the column's bounding box and spawns the full column of particles. On the server, every tenth value of liveTicks triggers doGeyserDamage, which hurts every living entity in the box except the owner and applies or raises Scorched. No warning comes before that. A geyser spawned at a target's position lands its first pulse when liveTicks reaches 10, half a second after it appears. The first thing a player sees is the finished column with a hit already on the way. That is the weakness. The attack has no tell, and with Scorched stacking on each hit, standing still for the first half second is already costly.

What I want is a warm-up phase that comes before everything that exists today. During it the geyser draws a warning on the ground and deals no damage. At the end it erupts, and from then on it behaves exactly as it does now. I will use 30 ticks for the warm-up, so it gets its own constant, WARMUP_TICKS. Keeping it separate from liveTicks is the key decision.

The file already suggests a cheaper option: reinterpret liveTicks and make pulses and visuals start after tick 30. That would shift the meaning of the stored LiveTicks value. A geyser saved mid-life would resume in a different place in its schedule. It would also leave the client copy guessing. As the packet constructor notes, that copy starts at liveTicks 0 and simply counts locally, so a player who starts tracking a geyser that is already active would see it "warming up" while it hurts them. So the warm-up needs its own state, and the client has to learn it from the server rather than work it out.

For that state I am using synced entity data. The entity currently has an empty m_8097_, which is where such data is defined. I define a static EntityDataAccessor<Integer> holding the remaining warm-up ticks and register it with a default of WARMUP_TICKS. Small private getWarmup and setWarmup helpers read and write it through f_19804_. Only the server counts it down. Each client reads it every tick and renders the matching phase. Entity data that differs from its default goes out with the entity when a player starts tracking it, so a late joiner gets 0 for an erupted geyser, and a fresh geyser's default already says "warming up". This needs three new imports from the syncher package.

The tick method gets a new branch after the bounding box is rebuilt. If the warm-up is above zero, the geyser marks that this side has seen the warning and spawns the warning particles. On the server it also decrements the counter. When the counter hits zero it plays the eruption sound. It uses the same SoundEvents.f_11705_ as a normal pulse, but louder and lower at volume 1.2 and pitch 0.6. On the very first warm-up tick it plays a quiet, low rumble with the same event at volume 0.5 and pitch 0.5. Then the branch returns. liveTicks is not touched, doGeyserDamage cannot run, and the lifetime check is not reached. Moving liveTicks++ below the box rebuild changes nothing, because the box depends only on position.

Since liveTicks only starts counting at the eruption, the existing comment that pulses fall on liveTicks 10, 20, up to 300 stays true. So does the one about the pulse on tick 300 landing before removal. The active life is still 300 ticks, and total life from spawn becomes 330. I am updating the class Javadoc to describe the warm-up and to say the lifetime counts from the eruption. The liveTicks field comment and the spawn factory's Javadoc get the same clarification.

For a concrete timeline, take a geyser spawned under a standing player. Today the player is hit on server ticks 10, 20 and so on after spawn, and the geyser is removed on tick 300. With the warm-up, server ticks 1 to 30 take the counter from 30 down to 0. The rumble plays on tick 1, when the value read is 30, and the eruption sound on tick 30. Tick 31 is the first with liveTicks at 1. The first pulse lands on tick 40 and the last on tick 330, when the geyser is also removed. A player who steps out of the 1.2-wide box before tick 40 takes nothing.

The warning visuals live in a new spawnWarningParticles method. It draws a ring of f_123755_ particles at the column's full radius of GEYSER_WIDTH / 2, which is 0.6, just above the base. Progress is 1 − warmup / WARMUP_TICKS. The ring's point count is 4 plus the rounded value of progress × 8. With the counter at 30 that gives 4 points. With the counter at 1, progress is about 0.967 and the ring has 12 points. Base pops of f_123756_ appear with probability 0.1 + progress × 0.4, rising from one in ten to just under one in two per tick, so the tell visibly tightens right before the column rises. The ring spins by 0.1 rad per elapsed warm-up tick so it does not look static. These calls go through m_7106_ exactly like the existing particle code. As before, they do nothing useful on the server and show on clients.

The eruption itself gets a one-off burst: 24 f_123744_ jets spread around the base and thrown upward faster than the normal column, plus six f_123756_ bursts. It is triggered inside spawnGeyserParticles when liveTicks equals 1 and warnedLocally is set. That flag matters. A client that began tracking an already erupted geyser never ran the warm-up branch, so it will not play an eruption burst at whatever moment it happened to join. A client that watched the warning will. The Javadoc of spawnGeyserParticles now says it runs only once the geyser has erupted and lists the burst.

Persistence must not break existing saves. LiveTicks and Owner keep their keys and meaning. The warm-up is written under a new key, Warmup. When reading, tag.m_128451_ returns 0 for an absent key, so a geyser saved without it loads as already erupted and resumes its pulses exactly as it would today. I clamp the read value at 0 so a bad negative value also counts as erupted. A geyser saved mid-warm-up resumes the remaining countdown. If the restored value is exactly 30, it will play the rumble, which is harmless.

The callers are unaffected at the source level. The knight's geyser goal still calls ScorchingGeyserEntity.spawn with a level, coordinates and an owner, and still gets the geyser back. What changes is observable timing. The geyser it spawns now waits 30 ticks before the column appears and hurts, and lives 30 ticks longer in total. That is exactly what the task asks for. The goal's own cooldowns probably need a second look for balance, but they do not need code changes to keep working.

Some edge cases. The owner lookup and exclusion in doGeyserDamage are untouched and simply start later. The bounding box is rebuilt during warm-up too, so a geyser that is moved while warning is still correct when it erupts. The client does not decrement the counter, so its eruption arrives one sync later than the server's. That delays only the visuals by a tick and never grants damage the server did not deal.

A test should pin down that no living entity in the box is hurt on any server tick up to and including tick 39 after spawn, that the first hurt lands on tick 40, and that the geyser is removed on tick 330. It should also check that a tag without Warmup loads as erupted with its LiveTicks intact, that a tag with Warmup 12 resumes twelve harmless ticks, and that a freshly tracked client copy of an erupted geyser reports a warm-up of 0 and plays no burst.

@@ -10,6 +10,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -29,8 +32,11 @@
  *
  * ── Mechanics ──────────────────────────────────────────────────────────────
  * • Dimensions : radius 0.6 blocks, height 5 blocks (width 1.2, height 5.0).
- * • Lifetime   : 15 seconds = 300 ticks.
- * • Per-tick   : spawns particles each tick (column, base bursts, cap ring).
+ * • Warm-up    : 1.5 seconds = 30 ticks of harmless warning particles at the
+ *                base, so targets can step away before the eruption.
+ * • Lifetime   : 15 seconds = 300 ticks, counted from the eruption.
+ * • Per-tick   : spawns particles each tick (column, base bursts, cap ring)
+ *                once erupted.
  * • Per 10 ticks: deals 6 damage and adds a Scorched stack to every
  *                 LivingEntity inside the geyser's bounding box.
  *
@@ -47,12 +53,18 @@
 	private static final int   SCORCH_STACKS = 5;
 	private static final int   SCORCH_DURATION = 100;
 	private static final int   DAMAGE_INTERVAL = 10;   // damage every 10 ticks
+	private static final int   WARMUP_TICKS  = 30;     // 1.5 s warning before eruption
+
+	// Remaining warm-up ticks, synced so every client shows the same phase as the server.
+	private static final EntityDataAccessor<Integer> DATA_WARMUP =
+		SynchedEntityData.m_135353_(ScorchingGeyserEntity.class, EntityDataSerializers.f_135028_);
 
 	@Nullable
 	private LivingEntity owner;          // entity that spawned it (excluded from damage)
 	@Nullable
 	private UUID         ownerId;        // owner's UUID, saved so a reloaded geyser finds it again
-	private int          liveTicks = 0;  // counts up, despawn at LIFETIME_TICKS
+	private int          liveTicks = 0;  // counts up from the eruption, despawn at LIFETIME_TICKS
+	private boolean      warnedLocally = false; // this side showed the warm-up, so it plays the burst
 
 	// ── Constructors ───────────────────────────────────────────────────────────
 	public ScorchingGeyserEntity(EntityType<? extends ScorchingGeyserEntity> type, Level world) {
@@ -62,6 +74,7 @@
 
 	/**
 	 * Convenience factory — creates, positions, and adds the entity to the world.
+	 * The geyser starts in its harmless warm-up and erupts WARMUP_TICKS later.
 	 *
 	 * @param world  the world
 	 * @param x,y,z  column centre position (bottom of geyser)
@@ -93,8 +106,6 @@
 	public void m_8119_() {
 		super.m_8119_();
 
-		liveTicks++;
-
 		// ── Recompute bounding box every tick ─────────────────────────────────
 		double hw = GEYSER_WIDTH / 2.0;
 		// The box is rebuilt from the current position before the damage pulse below reads it.
@@ -105,6 +116,32 @@
 			m_20185_() + hw, m_20186_() + GEYSER_HEIGHT,   m_20189_() + hw
 		));
 
+		// ── Warm-up: warn, stay harmless, count down on the server ────────────
+		int warmup = getWarmup();
+		if (warmup > 0) {
+			warnedLocally = true;
+			spawnWarningParticles(warmup);
+			if (!m_9236_().f_46443_) {
+				if (warmup == WARMUP_TICKS) {
+					// Low rumble when the warning starts
+					m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+						SoundEvents.f_11705_, SoundSource.HOSTILE, 0.5f, 0.5f);
+				}
+				warmup--;
+				setWarmup(warmup);
+				if (warmup == 0) {
+					// Eruption: louder and lower than a normal pulse
+					m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+						SoundEvents.f_11705_, SoundSource.HOSTILE, 1.2f, 0.6f);
+				}
+			}
+			// liveTicks does not advance during the warm-up, so pulses and lifetime count
+			// from the eruption.
+			return;
+		}
+
+		liveTicks++;
+
 		// ── Spawn particles each tick (client + server) ───────────────────────
 		spawnGeyserParticles();
 
@@ -128,9 +165,11 @@
 
 	// ── Particle logic ─────────────────────────────────────────────────────────
 	/**
-	 * Spawns the geyser particles; called every tick on both sides.
+	 * Spawns the geyser particles; called every tick on both sides once the
+	 * geyser has erupted.
 	 *
 	 * Pattern:
+	 *   • A one-off burst on the first tick after a warm-up seen on this side
 	 *   • Particles every 0.25 blocks up the full height of the column
 	 *   • Occasional extra particles in the upper half of the column
 	 *   • Bursts at the column base every 4 ticks
@@ -141,6 +180,13 @@
 		double cx = this.m_20185_();
 		double cz = this.m_20189_();
 		double base = this.m_20186_();
+
+		// ── Eruption burst — once, on the first tick after a warm-up seen here ─
+		// A side that started tracking an already erupted geyser never set warnedLocally,
+		// so it does not replay the burst at the moment it joined.
+		if (liveTicks == 1 && warnedLocally) {
+			spawnEruptionBurst(lvl, cx, base, cz);
+		}
 
 		// ── Vertical column jets — random lateral spread, rising ──────────────
 		for (double h = 0; h < GEYSER_HEIGHT; h += 0.25) {
@@ -195,6 +241,63 @@
 				cx + rx, tipY, cz + rz, 0.0, 0.05, 0.0);
 		}
 	}
+
+	/**
+	 * Warm-up particles: a ring on the ground at the column's edge that fills in as
+	 * the eruption nears, plus pops at the base that grow more frequent.
+	 *
+	 * @param warmup remaining warm-up ticks (1..WARMUP_TICKS)
+	 */
+	private void spawnWarningParticles(int warmup) {
+		Level lvl = this.m_9236_();
+		double cx = this.m_20185_();
+		double cz = this.m_20189_();
+		double base = this.m_20186_();
+		// 0.0 when the warm-up starts, approaching 1.0 just before the eruption.
+		double progress = 1.0 - (double) warmup / WARMUP_TICKS;
+
+		// Ring of 4 to 12 points at the full 0.6 radius, slowly turning.
+		int points = 4 + (int) Math.round(progress * 8);
+		double spin = (WARMUP_TICKS - warmup) * 0.1;
+		for (int p = 0; p < points; p++) {
+			double a = (Math.PI * 2 * p / points) + spin;
+			lvl.m_7106_(ParticleTypes.f_123755_,
+				cx + Math.cos(a) * (GEYSER_WIDTH / 2.0), base + 0.05, cz + Math.sin(a) * (GEYSER_WIDTH / 2.0),
+				0.0, 0.02, 0.0);
+		}
+
+		// Base pops: one tick in ten at first, nearly every other tick at the end.
+		if (this.f_19796_.m_188500_() < 0.1 + progress * 0.4) {
+			double bx = cx + (this.f_19796_.m_188500_() - 0.5) * GEYSER_WIDTH * 0.5;
+			double bz = cz + (this.f_19796_.m_188500_() - 0.5) * GEYSER_WIDTH * 0.5;
+			lvl.m_7106_(ParticleTypes.f_123756_,
+				bx, base + 0.1, bz,
+				0.0, 0.1 + progress * 0.2, 0.0);
+		}
+	}
+
+	/**
+	 * One-off burst when the column erupts: fast jets thrown up from the base.
+	 */
+	private void spawnEruptionBurst(Level lvl, double cx, double base, double cz) {
+		for (int i = 0; i < 24; i++) {
+			double a = Math.PI * 2 * i / 24.0;
+			double r = GEYSER_WIDTH / 2.0 * this.f_19796_.m_188500_();
+			lvl.m_7106_(ParticleTypes.f_123744_,
+				cx + Math.cos(a) * r, base + 0.1, cz + Math.sin(a) * r,
+				Math.cos(a) * 0.05, 0.5 + this.f_19796_.m_188500_() * 0.4, Math.sin(a) * 0.05);
+		}
+		for (int i = 0; i < 6; i++) {
+			lvl.m_7106_(ParticleTypes.f_123756_,
+				cx + (this.f_19796_.m_188500_() - 0.5) * GEYSER_WIDTH, base + 0.1,
+				cz + (this.f_19796_.m_188500_() - 0.5) * GEYSER_WIDTH,
+				0.0, 0.4 + this.f_19796_.m_188500_() * 0.4, 0.0);
+		}
+	}
+
+	// ── Synced warm-up state ───────────────────────────────────────────────────
+	private int getWarmup() { return this.f_19804_.m_135370_(DATA_WARMUP); }
+	private void setWarmup(int ticks) { this.f_19804_.m_135381_(DATA_WARMUP, ticks); }
 
 	// ── Damage logic ───────────────────────────────────────────────────────────
 	private void doGeyserDamage() {
@@ -252,13 +355,19 @@
 	}
 
 	// ── NBT persistence ────────────────────────────────────────────────────────
-	@Override protected void m_8097_() {}
+	@Override
+	protected void m_8097_() {
+		this.f_19804_.m_135372_(DATA_WARMUP, WARMUP_TICKS);
+	}
 
 	@Override
 	protected void m_7378_(CompoundTag tag) {
 		// Restoring liveTicks makes a reloaded geyser finish its remaining lifetime and keep its
 		// pulse phase, rather than start a new 300 ticks.
 		this.liveTicks = tag.m_128451_("LiveTicks");
+		// A tag without Warmup reads as 0, so it loads as an already erupted geyser; a geyser
+		// saved mid-warning resumes its remaining countdown.
+		setWarmup(Math.max(0, tag.m_128451_("Warmup")));
 		if (tag.m_128403_("Owner"))
 			this.ownerId = tag.m_128342_("Owner");
 	}
@@ -266,6 +375,7 @@
 	@Override
 	protected void m_7380_(CompoundTag tag) {
 		tag.m_128405_("LiveTicks", this.liveTicks);
+		tag.m_128405_("Warmup", getWarmup());
 		if (this.ownerId != null)
 			tag.m_128362_("Owner", this.ownerId);
 	}
